Fast-pass cards that show a "valid after" time, a "valid until" time, or only a return start date are read aloud without that time or date, although it is printed on the card. Screen reader users therefore miss when the pass can be used, while every other card type speaks its time. Every card should speak the time it shows, with the same label and wording. The rule for phrasing a spoken time should live in one place so card types cannot drift apart. What the cards display, and what the other cards already say, must stay unchanged.

The switch on getUiDisplayStrategy decides which helper fills the time rows, and most helpers also receive a StringBuffer that they extend with spoken text. Three do not: TIME_STAMPED_AFTER_START_TIME, TIME_STAMPED_UNTIL_END_TIME and NON_SINGLE_START_DATE call their helpers with only the model. The comment above the switch says so outright: they add nothing to the spoken text. Since that buffer becomes the content description, anyone relying on a screen reader hears nothing about when such a card is valid.

The cause is structural rather than a slip in one line. Each speaking helper ends with its own copy of the same steps: append the label, append a space, append the hour view's description with the commas removed. Nothing ties filling a row to speaking it, so a helper that leaves the copy out still compiles and looks right on screen. I want the three gaps closed and the phrase built in one method, so that speaking a time takes a single obvious call.

NON_SINGLE_START_DATE is the simplest case. Its helper hides the combined and end rows, shows the start row, parses the return start date, formats it with fp_month_day_time_format, adds a trailing space and sets the valid-on label. The NON_SINGLE helper shows the same thing; the real difference is that it also speaks. Once the start-date card speaks, two identical methods would remain, so I let both cases fall into displayNonSingleStrategy. The displayed date and label do not change for either.

The two time-stamped helpers need more care. They call the three-argument initDateTimeValues with a formatted time, a prefix and a suffix, and today nothing in them reads the view's content description afterwards. The helpers that do read it have gone through the one-argument initDateTimeValues or through initHourValues. Whether the three-argument form sets a description, and whether that would include the prefix and suffix, would have to be checked in FastPassHourView. If it returned null, calling toString on it would crash the bind.

So for these two I do not depend on the view. The prefix, time and suffix are already at hand as strings, and I join them with spaces and speak the result after my_plan_time_stamped_date_valid_time_label, the label the row itself shows. That guarantees the words "after" or "until" are heard, which matters: a bare "3:00 PM" would not tell the listener whether the pass starts or stops working then.

The two time-stamped helpers also share everything except which date they format and which prefix and suffix they use. I keep both, because the choice between getStartDateTime and getEndDateTime is the part worth reading, and move the rows, the label and the speech into a common showTimeStampedRow. It takes the already formatted string rather than a date, so the formatting calls stay exactly as they are and I make no assumption about the type those getters return.

One alternative is to build the speech once after the switch, by looking at which rows ended up on screen. It would make omission impossible, but the code argues against it. The combined row is spoken with the valid-on label in displayAGRSameDayEndTimeStrategy and with the arrival label in the DAS and NOI helpers, so row state alone does not determine the words. The helper knows which label applies, so the call belongs there.

The shared method comes in two forms. One takes a string and appends the label, a space and the string without commas. The other takes a FastPassHourView, reads its content description and hands it to the first. The eight speaking helpers that remain apart from the time-stamped pair call the second form, with the label they already use, so the text they produce is the same character for character. Where two phrases are spoken, as in NON_RANGED and DAS_SHOW_TIME, the ". " between them stays in the helper, since only the helper knows there is a second phrase.

The NOI helper with a show time is a line-for-line twin of the DAS one: same rows, same formatting calls, same arrival label followed by the start time label, same order. Its own comment calls it the same. Converting both would leave two copies of exactly the wording I am trying to keep in step, so NOI_SHOW_TIME calls displayDASWithShowTimeStrategy, with a short comment at the case because the method name mentions only DAS. NOI_NO_SHOW_TIME has no such twin, since its phrase uses the arrival label with the combined row alone, and it keeps its helper.

Take a TIME_STAMPED_AFTER_START_TIME card whose start time formats to "3:00 PM", and suppose the label resolves to "Valid", the prefix to "after" and the suffix to an empty string. At present the start row is filled correctly and the buffer leaves the switch exactly as it entered, so nothing about three o'clock is spoken. With the new code the row is filled from the same three strings and the buffer gains "Valid after 3:00 PM". A language that puts the wording behind the time, with an empty prefix, gets the label, the time and then the suffix.

That example shows why I trim the joined text. An empty prefix or suffix would otherwise leave a stray space at one end, giving a double space after the label or a gap before whatever punctuation follows. Trimming touches only the spoken string; the prefix and suffix go to initDateTimeValues untouched. The comma rule applies here as well, so a pattern or translation with a comma is treated like the hour view descriptions.

For NON_SINGLE_START_DATE, suppose the return start date formats to "May 4, 10:00 AM" and the valid-on label is "Valid on". Today the row shows that date with a trailing space and the buffer gains nothing. Afterwards the row shows the same text, and the buffer gains "Valid on", a space and the view's description without commas, probably close to "May 4 10:00 AM". A NON_SINGLE card with the same date already says precisely that, which is the parity I am after.

The multiple-redemptions adapter extends this class and its holder, overrides the redeem click and calls super.onBindViewHolder, so its cards should pick up the spoken times as well. I see that as wanted, not as a side effect to avoid. The helpers I fold together are private, so no subclass can be calling them. A few comments also stop being true and need correcting: the helper count at the top of the file, the note that the buffer goes to most helpers, and the one above the switch.

A test should bind one model per strategy and check the content description. For the two time-stamped strategies it should contain the label, the prefix and the formatted time; for NON_SINGLE_START_DATE it should equal what NON_SINGLE gives for the same date. NOI_SHOW_TIME and DAS_SHOW_TIME should produce equal descriptions from equal times, arrival window first and show time second. It is also worth pinning that an empty suffix leaves no trailing space, and that the start row still receives the prefix, time and suffix it receives now.

@@ -2,7 +2,7 @@
  * Binds one kind of fast-pass card in a delegated list adapter. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder casts the generic party model to the non-standard card model
  * and passes it to the holder's setValues. setValues fills the experience header, then uses the
- * model's UI display strategy to pick one of twelve helpers that decide which of three time rows
+ * model's UI display strategy to pick one of ten helpers that decide which of three time rows
  * show and how their times are formatted, then counts distinct party members and sets up the
  * redeem button. While it fills the views it builds a spoken description in a StringBuffer, which
  * the chosen helper extends and which ends up as the card's content description. Card and redeem
@@ -159,7 +159,7 @@
 
         /**
          * Replaced with a fresh buffer at the start of each setValues. It collects the spoken
-         * text, is passed into most strategy helpers, and finally becomes the content description.
+         * text, is passed into every strategy helper, and finally becomes the content description.
          */
         private StringBuffer buffer;
         /**
@@ -313,16 +313,16 @@
             }
 
 
-            // Picks one helper per display strategy. Each helper sets the visibility of all three
-            // rows itself (combined time, start, end), so no row state survives from an earlier
-            // bind. TIME_STAMPED_AFTER_START_TIME, TIME_STAMPED_UNTIL_END_TIME and
-            // NON_SINGLE_START_DATE receive no buffer and add nothing to the spoken text.
+            // Picks the helper for the display strategy; strategies with the same rows and wording
+            // share one. Each helper sets the visibility of all three rows (combined time, start,
+            // end), so no row state survives from an earlier bind, and each one adds the time it
+            // shows to the spoken text.
             switch (itemUI.getUiDisplayStrategy()) {
                 case TIME_STAMPED_AFTER_START_TIME:
-                    displayTimeStampedAfterStartTimeStrategy(itemUI);
+                    displayTimeStampedAfterStartTimeStrategy(itemUI, buffer);
                     break;
                 case TIME_STAMPED_UNTIL_END_TIME:
-                    displayTimeStampedUntilEndTimeStrategy(itemUI);
+                    displayTimeStampedUntilEndTimeStrategy(itemUI, buffer);
                     break;
                 case DAS_NO_SHOW_TIME:
                     displayDasNoShowTimeStrategy(itemUI, buffer);
@@ -340,13 +340,12 @@
                     displayNonRangedStrategy(itemUI, buffer);
                     break;
                 case NON_SINGLE:
+                case NON_SINGLE_START_DATE:
                     displayNonSingleStrategy(itemUI, buffer);
                     break;
-                case NON_SINGLE_START_DATE:
-                    displayNonSingleStartDateStrategy(itemUI);
-                    break;
                 case NOI_SHOW_TIME:
-                    displayNoiWithShowTimeStrategy(itemUI, buffer);
+                    // Same rows, labels and spoken order as a DAS card with a show time.
+                    displayDASWithShowTimeStrategy(itemUI, buffer);
                     break;
                 case NOI_NO_SHOW_TIME:
                     displayNoiNoShowTimeStrategy(itemUI, buffer);
@@ -456,59 +455,66 @@
         }
 
         /**
-         * Shows only the start row, with the start time between "after" prefix and suffix labels.
-         * Nothing is added to the spoken text.
-         */
-        private void displayTimeStampedAfterStartTimeStrategy(DLRFastPassNonStandardPartyCardModel itemUI) {
-            itemView.findViewById(R.id.fp_attraction_time_row).setVisibility(View.GONE);
-            itemView.findViewById(R.id.fp_attraction_start_time_row).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.fp_attraction_end_time_row).setVisibility(View.GONE);
-
+         * Shows only the start row, with the start time between "after" prefix and suffix labels,
+         * and speaks the same wording.
+         */
+        private void displayTimeStampedAfterStartTimeStrategy(DLRFastPassNonStandardPartyCardModel itemUI, StringBuffer buffer) {
             // The pattern is the 12- or 24-hour format that DateTimeUtil returns for this context,
             // applied through the shared Time formatter.
             String startDate = time.createFormatter(DateTimeUtil.INSTANCE.get12or24HourStringFormat(context)).format(itemUI.getStartDateTime());
-            attractionStartTime.initDateTimeValues(startDate,
+            showTimeStampedRow(startDate,
                     context.getString(R.string.my_plan_time_stamped_date_after_valid_time_prefix_label),
-                    context.getString(R.string.my_plan_time_stamped_date_after_valid_time_suffix_label));
-            attractionStartTimeLabel.setText(context.getString(R.string.my_plan_time_stamped_date_valid_time_label));
+                    context.getString(R.string.my_plan_time_stamped_date_after_valid_time_suffix_label),
+                    buffer);
         }
 
         /**
          * Same layout as the after-start helper, but it shows the end time with "until" prefix and
          * suffix labels.
          */
-        private void displayTimeStampedUntilEndTimeStrategy(DLRFastPassNonStandardPartyCardModel itemUI) {
-            itemView.findViewById(R.id.fp_attraction_time_row).setVisibility(View.GONE);
-            itemView.findViewById(R.id.fp_attraction_start_time_row).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.fp_attraction_end_time_row).setVisibility(View.GONE);
+        private void displayTimeStampedUntilEndTimeStrategy(DLRFastPassNonStandardPartyCardModel itemUI, StringBuffer buffer) {
             // Uses getEndDateTime, not the start, although the value is placed in the start row
             // view.
             String endDate = time.createFormatter(DateTimeUtil.INSTANCE.get12or24HourStringFormat(context)).format(itemUI.getEndDateTime());
-            attractionStartTime.initDateTimeValues(endDate,
+            showTimeStampedRow(endDate,
                     context.getString(R.string.my_plan_time_stamped_date_until_valid_time_prefix_label),
-                    context.getString(R.string.my_plan_time_stamped_date_until_valid_time_suffix_label));
-            attractionStartTimeLabel.setText(context.getString(R.string.my_plan_time_stamped_date_valid_time_label));
-        }
-
-        /**
-         * Like NON_SINGLE, but it adds no spoken text and appends the trailing space at the call
-         * site instead of with concat.
-         */
-        private void displayNonSingleStartDateStrategy(DLRFastPassNonStandardPartyCardModel itemUI) {
+                    context.getString(R.string.my_plan_time_stamped_date_until_valid_time_suffix_label),
+                    buffer);
+        }
+
+        /**
+         * Shows only the start row with an already formatted time between its prefix and suffix,
+         * and speaks the three parts in that order after the row's label.
+         */
+        private void showTimeStampedRow(String formattedTime, String prefix, String suffix, StringBuffer buffer) {
             itemView.findViewById(R.id.fp_attraction_time_row).setVisibility(View.GONE);
             itemView.findViewById(R.id.fp_attraction_start_time_row).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.fp_attraction_end_time_row).setVisibility(View.GONE);
 
-            // The return start date is held as a string and parsed by the model's static
-            // getDateFromString using the Time source. The strategy expects that value to be
-            // present.
-            Date startDate = DLRFastPassNonStandardPartyCardModel.getDateFromString(itemUI.getReturnStartDate().get(), time).get();
-            String format = context.getResources().getString(R.string.fp_month_day_time_format);
-            String returnDateStringFormatted = time.createFormatter(format).format(startDate);
-            // Uses the single-argument initDateTimeValues, so no prefix or suffix label surrounds
-            // the date.
-            attractionStartTime.initDateTimeValues(returnDateStringFormatted + " ");
-            attractionStartTimeLabel.setText(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
+            attractionStartTime.initDateTimeValues(formattedTime, prefix, suffix);
+            attractionStartTimeLabel.setText(context.getString(R.string.my_plan_time_stamped_date_valid_time_label));
+
+            // Trimmed because the prefix or the suffix can be empty, depending on the language.
+            String spokenTime = (prefix + " " + formattedTime + " " + suffix).trim();
+            appendSpokenTime(buffer, R.string.my_plan_time_stamped_date_valid_time_label, spokenTime);
+        }
+
+        /**
+         * Speaks what an hour view shows, using the view's own content description. The view must
+         * have been filled before this call.
+         */
+        private void appendSpokenTime(StringBuffer buffer, int labelRes, FastPassHourView hourView) {
+            appendSpokenTime(buffer, labelRes, hourView.getContentDescription().toString());
+        }
+
+        /**
+         * Adds one time phrase to the spoken text: the label, a space, then the time without
+         * commas. No separator follows, so a caller with a second phrase adds its own.
+         */
+        private void appendSpokenTime(StringBuffer buffer, int labelRes, String spokenTime) {
+            buffer.append(context.getString(labelRes));
+            buffer.append(" ");
+            buffer.append(spokenTime.replace(",", ""));
         }
 
         /**
@@ -527,12 +533,7 @@
             attractionStartTime.initDateTimeValues(returnDateStringFormatted);
             attractionStartTimeLabel.setText(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
-            // The spoken text reads as label, space, then the hour view's description without
-            // commas.
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.my_plan_landing_start_date_valid_on_label, attractionStartTime);
         }
 
         /**
@@ -560,17 +561,12 @@
             attractionEndTime.initDateTimeValues(returnEndDateStringFormatted);
             attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_starting_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.fps_landing_start_date_valid_starting_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fps_landing_start_date_valid_starting_label, attractionStartTime);
 
             // Separates the start phrase from the end phrase so the two dates are read as two
             // sentences.
             buffer.append(". ");
-            buffer.append(context.getString(R.string.fps_landing_start_date_valid_through_label));
-            buffer.append(" ");
-            buffer.append(attractionEndTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fps_landing_start_date_valid_through_label, attractionEndTime);
         }
 
         /**
@@ -589,10 +585,7 @@
             attractionStartTime.initDateTimeValues(startTime);
             attractionStartTimeLabel.setText(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.my_plan_landing_start_date_valid_on_label, attractionStartTime);
         }
 
         /**
@@ -613,10 +606,7 @@
             // spoken below.
             attractionTime.initHourValues(startTime, endTime);
 
-            // Content description
-            buffer.append(context.getString(R.string.my_plan_landing_start_date_valid_on_label));
-            buffer.append(" ");
-            buffer.append(attractionTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.my_plan_landing_start_date_valid_on_label, attractionTime);
         }
 
         /**
@@ -637,16 +627,11 @@
             attractionStartTime.initDateTimeValues(DateTimeUtil.INSTANCE.formatDate12or24Hour(context, time, itemUI.getShowTime().get()));
             attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_time_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.fp_review_and_confirm_arrival_time_label));
-            buffer.append(" ");
-            buffer.append(attractionTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fp_review_and_confirm_arrival_time_label, attractionTime);
 
             // Separates the arrival-window phrase from the show-time phrase in the spoken text.
             buffer.append(". ");
-            buffer.append(context.getString(R.string.fps_landing_start_time_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fps_landing_start_time_label, attractionStartTime);
         }
 
         /**
@@ -666,40 +651,7 @@
             attractionStartTime.initHourValues(startTime);
             attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_return_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.fps_landing_start_date_return_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
-        }
-
-        /**
-         * Same rows, values, labels and spoken order as the DAS show-time helper; it is kept as a
-         * separate case under the NOI strategy.
-         */
-        private void displayNoiWithShowTimeStrategy(DLRFastPassNonStandardPartyCardModel itemUI, StringBuffer buffer) {
-            itemView.findViewById(R.id.fp_attraction_time_row).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.fp_attraction_start_time_row).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.fp_attraction_end_time_row).setVisibility(View.GONE);
-
-            String startTime = DateTimeUtil.INSTANCE.formatDate12or24Hour(context, time, itemUI.getStartDateTime());
-            String endTime = DateTimeUtil.INSTANCE.formatDate12or24Hour(context, time, itemUI.getEndDateTime());
-
-            attractionTime.initHourValues(startTime, endTime);
-
-            // Like the DAS case, this needs a present show time before the start row can be
-            // filled.
-            attractionStartTime.initDateTimeValues(DateTimeUtil.INSTANCE.formatDate12or24Hour(context, time, itemUI.getShowTime().get()));
-            attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_time_label));
-
-            // Content description
-            buffer.append(context.getString(R.string.fp_review_and_confirm_arrival_time_label));
-            buffer.append(" ");
-            buffer.append(attractionTime.getContentDescription().toString().replace(",", ""));
-
-            buffer.append(". ");
-            buffer.append(context.getString(R.string.fps_landing_start_time_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fps_landing_start_date_return_label, attractionStartTime);
         }
 
         /**
@@ -718,10 +670,7 @@
             // combined view describes.
             attractionTime.initHourValues(startTime, endTime);
 
-            // Content description
-            buffer.append(context.getString(R.string.fp_review_and_confirm_arrival_time_label));
-            buffer.append(" ");
-            buffer.append(attractionTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fp_review_and_confirm_arrival_time_label, attractionTime);
         }
 
         /**
@@ -740,10 +689,7 @@
             attractionStartTime.initHourValues(startTime);
             attractionStartTimeLabel.setText(context.getString(R.string.fps_landing_start_date_valid_starting_label));
 
-            // Content description
-            buffer.append(context.getString(R.string.fps_landing_start_date_valid_starting_label));
-            buffer.append(" ");
-            buffer.append(attractionStartTime.getContentDescription().toString().replace(",", ""));
+            appendSpokenTime(buffer, R.string.fps_landing_start_date_valid_starting_label, attractionStartTime);
         }
     }
 }
